Building a local playback source for a finished download, and fetching the shared download repository, do more work than they need. Each time a local source is built, the same task is looked up in the repository several times and a fresh list of file names is allocated. Every repository access also takes a lock, even long after the repository exists. These paths run on every episode load, reload and download playback, and from the download service. They should be cheaper while giving exactly the same results, dialogs and service behaviour as today.

`buildLocalMedia` reads the task from `manager.items` to check its status and file name. After that it calls `manager.get(taskId)` up to three more times: once for `mimeType` to fill `str`, once for the `audioOnly` flag, and once more in the else branch to read `mimeType` again for the "audio/" prefix test. All three lookups ask for the same task in the same call. I can make one `manager.get(taskId)` call and use its result for the MIME string and for the audio decision. The first lookup through `items` stays as it is. The status and file checks come from it today, and I don't want to guess whether `get` does anything beyond a plain map read.

The file name check also costs more than it should. Each call builds `new String[]{"index.m3u8", "video.bin"}`, wraps it with `ArrayCopies.asList`, and then calls `contains`. The list exists only for that one membership test. A small private static helper that compares against the two literals with `equals` gives the same answer with no allocation. A null `fileName` still gives false, just as `contains(null)` does on a list that holds no null. The literals keep their exact text.

`getManager` is a `synchronized` instance method, so every caller takes the monitor of `instance`. That includes the download service and its dispatch helpers, the episode list builder, the list view, the player activity and `playDownload`, which calls it twice. Once the repository is built, the field never changes except when the test sets `downloadManager` back to null. I will read the volatile field first and return it if it is set. Only when it is null do I enter `synchronized (this)`, read it again and build it. Because the block locks the same object the method locked before, concurrent first calls still build only one `DownloadRepository`. Dropping the `synchronized` modifier does not change the method's signature for callers. The Javadoc that says the method is synchronized has to be rewritten to describe the fast path.

In `playDownload` I fetch the repository once into a local and use it for both `get(taskId)` and `buildLocalMedia`. The blank check on `taskId` in front of `buildLocalMedia` stays, so the "file not available" dialog and the silent return for "deleting" behave as before.

Here is a worked example. Take task "t1" with status "complete", `fileName` "video.bin", `mimeType` "audio/mp4", `audioOnly` false, and a non-empty file on disk. Today `buildLocalMedia` does one `items.get`, builds an array and a list, and makes three `manager.get` calls. It returns a source with MIME "audio/mp4" and audio true. With the new code it does one `items.get`, two string compares and one `manager.get`, and returns the same MIME and the same audio flag. If `fileName` were "cover.jpg", both versions return null before any MIME lookup happens.

The audio rule stays the same in every case. `audioOnly` wins. Otherwise a non-null MIME type starting with "audio/" wins. Otherwise the source is not audio. When the single lookup returns null, `str` becomes "" and audio is false. Today that outcome needs all three lookups to return null, which only differs if the task is removed at the very moment the source is being built. The single-lookup version is arguably more consistent there.

Nothing else in the header comment changes meaning. `findLocalMedia` still never creates the repository, and still returns null while the field is null. The test's habit of resetting `downloadManager` to null keeps working, because the next `getManager` call sees null and takes the locked path again.

A test should pin down a few things. `buildLocalMedia` should return the same url, MIME string and audio flag for an audioOnly task, for an audio MIME, for a video MIME and for a missing MIME. It should still reject file names other than the two accepted ones, as well as empty files. Repeated `getManager` calls should return the identical instance, and a reset to null should produce a fresh repository.

@@ -59,6 +59,11 @@
         }
     }
 
+    /** Only these two stored file names can be played from a finished download. */
+    private static boolean isPlayableFileName(String name) {
+        return "index.m3u8".equals(name) || "video.bin".equals(name);
+    }
+
     public static StreamSource buildLocalMedia(DownloadRepository manager, String taskId) {
         DownloadRequest task = (DownloadRequest) manager.items.get(taskId);
         // Any status other than "complete" counts as no usable task.
@@ -66,7 +71,7 @@
             task = null;
         }
         // Only a finished download whose playable file exists and is not empty can be used.
-        File file = task != null && ArrayCopies.asList(new String[]{"index.m3u8", "video.bin"}).contains(task.fileName)
+        File file = task != null && isPlayableFileName(task.fileName)
                 ? new File(manager.fileFor(taskId), task.fileName)
                 : null;
         if (file != null && (!file.isFile() || file.length() <= 0L)) {
@@ -77,23 +82,15 @@
         }
         String uri = Uri.fromFile(file).toString();
         EmptyMap2 headers = EmptyMap2.INSTANCE;
-        DownloadRequest d = manager.get(taskId);
-        String str = d != null ? d.mimeType : null;
+        // One lookup serves both the MIME type and the audio decision.
+        DownloadRequest current = manager.get(taskId);
+        String mime = current != null ? current.mimeType : null;
         // A missing MIME type becomes an empty string.
-        if (str == null) {
-            str = "";
-        }
-        DownloadRequest current = manager.get(taskId);
-        boolean audio;
+        String str = mime != null ? mime : "";
         // The stream counts as audio if the task is flagged audioOnly, or else if its MIME type
         // begins with "audio/". For example, a video.bin with MIME type audio/mp4 counts as audio.
-        if (current != null && current.audioOnly) {
-            audio = true;
-        } else {
-            DownloadRequest latest = manager.get(taskId);
-            String mime = latest != null ? latest.mimeType : null;
-            audio = mime != null && StringUtils.startsWith(mime, "audio/", false);
-        }
+        boolean audio = current != null
+                && (current.audioOnly || (mime != null && StringUtils.startsWith(mime, "audio/", false)));
         return new StreamSource("\u672c\u5730\u4e0b\u8f7d", uri, "", headers, str, false, audio, 30688);
     }
 
@@ -113,20 +110,28 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one repository. Later calls return
-     * the stored one.
+     * Once the repository exists, calls read the volatile field and return it without locking.
+     * Only while it is missing do calls synchronize, so concurrent first calls build only one
+     * repository.
      */
-    public final synchronized DownloadRepository getManager(Context context) {
+    public final DownloadRepository getManager(Context context) {
         DownloadRepository downloadRepository = downloadManager;
-        if (downloadRepository == null) {
-            downloadRepository = new DownloadRepository(new File(context.getApplicationContext().getFilesDir(), "downloads"));
-            downloadManager = downloadRepository;
+        if (downloadRepository != null) {
+            return downloadRepository;
         }
-        return downloadRepository;
+        synchronized (this) {
+            downloadRepository = downloadManager;
+            if (downloadRepository == null) {
+                downloadRepository = new DownloadRepository(new File(context.getApplicationContext().getFilesDir(), "downloads"));
+                downloadManager = downloadRepository;
+            }
+            return downloadRepository;
+        }
     }
 
     public final void playDownload(Context context, String taskId) {
-        DownloadRequest task = getManager(context).get(taskId);
+        DownloadRepository manager = getManager(context);
+        DownloadRequest task = manager.get(taskId);
         if (task == null) {
             return;
         }
@@ -136,7 +141,7 @@
         if (CoreHelpers.a(task.status, "deleting")) {
             return;
         }
-        StreamSource localMedia = StringUtils2.isBlank(taskId) ? null : buildLocalMedia(getManager(context), taskId);
+        StreamSource localMedia = StringUtils2.isBlank(taskId) ? null : buildLocalMedia(manager, taskId);
         // A missing, unfinished or empty local file shows a dialog instead of playing.
         if (localMedia == null) {
             DialogHelper.showMessageDialog(context, "\u672c\u5730\u6587\u4ef6\u4e0d\u53ef\u7528", "\u6587\u4ef6\u53ef\u80fd\u5df2\u88ab\u6e05\u7406\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d\u3002");
